The side menu can only pick up a selection from a tap. Its owner has no way to read which row is highlighted or to highlight one from code, for example to mark the screen that is already open. After a configuration change a fresh adapter starts with nothing highlighted, so the user's choice is lost.

The menu should let its owner read the selection, set it or clear it from code, and carry it across a saved instance state. A space row must never become selected. Selecting the row that is already selected should do nothing.

Right now the adapter keeps selection in one private int, selectedPosition, which starts at RecyclerView.NO_POSITION. Only ItemHolder.onClick writes it. onClick takes getAdapterPosition(), ignores NO_POSITION, stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the clicked row. onBindViewHolder then gives the matching title colorAccent and every other title colorTextHighlight. That covers the tap path and nothing more. Nothing outside the class can read the field or write it.

The interface comment says so plainly: OnItemSelectedListener has no methods, so selection is only shown, not reported. The owner creates the adapter from an Arrays.asList of entries, stores it in a field and sets itself as the listener. The activity therefore holds the adapter but cannot ask it which entry the user chose. It also cannot mark an entry as current when the screen opens. A rotation makes things worse. The activity is rebuilt, a new adapter starts at NO_POSITION, and the highlighted row is gone even though the user's last choice has not changed.

I want to fix this inside the adapter, because only the adapter knows the rule that SpaceItem rows cannot be chosen. I could add a callback method to OnItemSelectedListener, but the activity already implements that interface, and any new abstract method would break its compilation. A default method would depend on the language level the build allows, which I would first have to check. So I keep the interface as it is and have the owner query the adapter instead. I update the interface's comment so it points to that way in.

The public surface I plan is small. getSelectedPosition returns the stored int. getSelectedItem returns the SimpleItem at that position, or null when nothing is selected. setSelectedPosition selects a row from code, and NO_POSITION clears the selection. clearSelection is shorthand for passing NO_POSITION. onSaveInstanceState and onRestoreInstanceState write and read the position in a Bundle under a private key. The key carries the package and class name, so it will not clash with other entries in the activity's state Bundle. The names onSaveInstanceState and onRestoreInstanceState deliberately match the Activity callbacks the owner would forward them from.

Both paths need to run the same notification logic, so I move it out of onClick into a private changeSelection. It compares the new position with the current one and returns early if they are equal. Otherwise it stores the new value and rebinds the old row, unless that was NO_POSITION, and the new row, unless that is NO_POSITION. The last guard is new. Clearing the selection from code must not call notifyItemChanged(-1). The click path never needed that guard because onClick bails out on NO_POSITION. onClick itself now only filters NO_POSITION and delegates.

The early return changes one small thing for taps. Today, tapping the already-selected row 1 reads previous as 1 and calls notifyItemChanged(1) twice, which rebinds a row whose colour does not change. With the new code, tapping it again does nothing at all. Nothing visible changes, and it saves a pointless rebind. For the example the existing comment gives, choosing row 3 after row 1 still rebinds rows 1 and 3, and the first tap ever still rebinds only the tapped row. I keep that comment with the moved code.

Validation has to be defined in one place. A private isSelectable returns true only when the position is from 0 up to but not including items.size() and the entry there is not a SpaceItem. setSelectedPosition accepts NO_POSITION and rejects everything else that fails isSelectable with an IllegalArgumentException. A caller passing a bad index from code has made a programming error and should hear about it straight away. Otherwise a space row could end up "selected", or the next bind could throw an IndexOutOfBoundsException far from the cause.

Restoring is treated differently. The Bundle comes from an earlier run, and the list given to the new adapter may have a different length or order. Throwing there would crash the screen while it is being recreated, and no caller could have prevented it. So onRestoreInstanceState falls back to no selection when the saved value is not selectable. A null Bundle, which is what a first launch passes, is simply ignored. That way the owner can forward its savedInstanceState without checking it first.

Here is a concrete case with entries A, B, a SpaceItem and C at positions 0 to 3. The user taps B, so selectedPosition becomes 1 and B's title turns colorAccent. Today, after a rotation, the new adapter shows A, B and C with colorTextHighlight and the owner has no way back. Under the new code, the old activity's state holds 1 under the key. The new adapter restores it, changeSelection(1) finds the previous value NO_POSITION and rebinds only row 1, and B is accent again. getSelectedItem returns B. If the saved value were 2, restore would see the SpaceItem and leave nothing selected. setSelectedPosition(2) from code would throw instead. setSelectedPosition(7) throws too, because 7 is not less than 4.

getSelectedItem casts the entry to SimpleItem, the same way onBindViewHolder does. isSelectable has already ruled out SpaceItem, and the field's comment already states that every other entry must be a SimpleItem. So the cast adds no new failure mode beyond what binding already has. The return carries @Nullable, which means a new import from androidx.annotation next to the existing NonNull. The Bundle parameters need android.os.Bundle.

The selectedPosition comment still holds: it stays a plain position that does not follow inserts or removals. The class comment needs to mention that selection can now also come from code, and the interface comment needs to say where the owner reads the selection. Nothing about the view types, layouts, colours or constructor changes. The activity's existing construction and listener assignment compile and behave as before, because every addition is a new member.

A test should pin down several things. With no interaction, getSelectedPosition is NO_POSITION and getSelectedItem is null. setSelectedPosition on a SimpleItem row makes getSelectedItem return that entry. setSelectedPosition on a SpaceItem index, on -2 or on items.size() throws IllegalArgumentException. A save followed by a restore into a fresh adapter over the same list brings back the same position. A restore from a Bundle with an out-of-range or space index, or from null, leaves NO_POSITION. An adapter observer can check that selecting the current row fires no change and that clearSelection fires exactly one change, for the old row.

@@ -7,6 +7,7 @@
  */
 package base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * Shows SimpleItem rows and SpaceItem gaps. A click on a SimpleItem row selects it: its title
- * turns colorAccent and the other titles colorTextHighlight. No row is selected at first.
+ * Shows SimpleItem rows and SpaceItem gaps. A click on a SimpleItem row, or a call to
+ * setSelectedPosition, selects it: its title turns colorAccent and the other titles
+ * colorTextHighlight. No row is selected at first. The owner can keep the selection across a
+ * configuration change with onSaveInstanceState and onRestoreInstanceState.
  */
 public class SimpleMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marks the owner of the menu. It has no methods, so selection is only shown, not reported.
+     * Marks the owner of the menu. It has no methods, so selection is not reported as it happens;
+     * the owner reads it with getSelectedPosition or getSelectedItem.
      */
     public interface OnItemSelectedListener {
     }
@@ -38,6 +43,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SPACE = 1;
+
+    /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "base.SimpleMenuAdapter.selectedPosition";
 
     public OnItemSelectedListener listener;
     /**
@@ -62,6 +72,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    @Nullable
+    public SimpleItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : (SimpleItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalArgumentException if position is out of range or holds a SpaceItem
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            throw new IllegalArgumentException("Position " + position + " cannot be selected");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list may differ from the one that was saved; an unusable position restores no
+        // selection instead of failing while the screen is recreated.
+        changeSelection(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !(items.get(position) instanceof SpaceItem);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old and the new selected rows are rebound to swap their colours.
+        // Example: choosing row 3 after row 1 rebinds rows 1 and 3, while the first click ever
+        // rebinds only the clicked row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -109,15 +185,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old and the new selected rows are rebound to swap their colours.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Example: choosing row 3 after row 1 rebinds rows 1 and 3, while the first click ever
-            // rebinds only the clicked row.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            changeSelection(position);
         }
     }
 }
